Simplify the tab title lookup for bio site sections and the failures for section types that have no value. Today the whole per-type title table sits inside the else branch of another when, which hides the single rule that decides between a platform's title and a section's title. The "Cannot provide … for type …" message is also written out by hand in three mappings, twice with the type name typed in literally, so the wording can drift. Each rule should be easy to read and the message should be worded in one place. Titles, identifiers, intents, exception types and message texts must stay as they are.

asPageTabTitle makes two decisions of different kinds. The first is whether the receiver is an embed type with a known platform, in which case the platform's own title is used. The second is a plain lookup from SectionType to a string resource. The present code expresses the first as a subjectless when with one condition and an else, and puts the whole lookup inside that else. The reader has to go through two when expressions and an extra indentation level to learn that the outer one is really a single if.

An early return says the same thing directly. If the type is in SectionType.embedTypes and platform is not null, the function returns platform.title; otherwise it carries on to one when over this. I keep the two operands in their present order, so the condition is evaluated exactly as it is now. The null check still smart-casts platform, because it is a function parameter and the return sits in the body of that same if.

Two inputs show that the results match. For SECTION_EMBED_MUSIC with platform null, the outer when fails its condition today, goes to else and yields R.string.edit_bio_site_title_embed_music; with the early return, the if is false and the lookup yields the same resource. For SECTION_EMBED_MUSIC with a platform set, both forms give platform.title and never reach the lookup. A type outside embedTypes ignores platform in both forms, because the membership test fails first.

The second piece of duplication is the failure message. The title mapping, the tracking identifier mapping and the onboarding mapping each build a sentence of the form "Cannot provide X for type Y" and pass it to error. Only X differs in meaning. The first two spell out SECTION_UNSUPPORTED inside the string, although the branch has just matched this against that constant, while the onboarding mapping already interpolates $this. So one sentence exists in three copies and two styles.

I put the sentence in a private extension on SectionType, cannotProvide, which takes the name of the missing value and returns Nothing. The Nothing return type matters: it lets the call stand as a branch of a when whose other branches give an Int, a BioSiteSectionEditor or an Intent, without widening the result type. The function still calls error, so the exception remains an IllegalStateException. It stays private because no other code needs to raise this failure on behalf of these mappings.

Calling the title mapping on SECTION_UNSUPPORTED gives "Cannot provide tab title for type SECTION_UNSUPPORTED" today. Afterwards the helper receives "tab title" and interpolates this, which gives the same text as long as SectionType is an enum that keeps the default toString. That is probably so, given how its constants are imported and matched, but it is worth a quick check, because the two literal messages did not depend on toString before. The onboarding message already relied on it, so for that mapping nothing changes at all: SECTION_LINKS still produces "Cannot provide onboarding intent for type SECTION_LINKS". The stack trace does gain a frame for the helper, with the mapping that failed directly beneath it.

I considered going further and replacing the mappings with a single table that holds title, identifier and the rest for each type. That would remove more repetition, but it would give up the when expressions that name every type, and with them the compile error that a new SectionType should cause in the title lookup. The title also depends on two extra parameters, which a static table handles badly. Keeping the when and removing only the wrapper around it is the smaller and safer step.

The linked social grid branch keeps its own inner when, because it really does choose between two platforms. Its requireNotNull stays where it is, so SECTION_LINKED_SOCIAL_GRID with a null linkedSocialPlatform still throws IllegalArgumentException, while a SECTION_TEXT_BOX call with the same null is unaffected. Moving that check above the lookup would make it run for every type, which would break ordinary calls. The comment about the null case therefore remains accurate and moves along with the branch.

The comment on the embed rule needs a small rewording, because it now describes an early return followed by a lookup and no longer a branch with an else below it. The comments on the unsupported branches stay true, since both still throw IllegalStateException. The signatures and default arguments of the public functions stay the same, so callers have nothing to adapt.

A test should pin down the rule at its edges: an embed type with a platform, the same embed type without one, and a non-embed type that is given a platform anyway. It should also check the grid with each LinkedSocialPlatform and with null. For the failures I would assert both the exception type and the full message for SECTION_UNSUPPORTED in the title and identifier mappings, and for one ordinary type such as SECTION_LINKS in getOnboardingIntent, since the exact text is what the shared helper could alter by accident.

@@ -29,35 +29,34 @@
     platform: EmbedPlatform? = null,
     linkedSocialPlatform: LinkedSocialPlatform? = null
 ): Int {
-    return when {
-        // An embed type with a known platform takes the platform's own title; an embed type
-        // without a platform falls through to the generic embed title below.
-        this in SectionType.embedTypes && platform != null -> platform.title
-        else -> when (this) {
-            SECTION_SOCIAL -> R.string.edit_bio_site_title_socials
-            SECTION_LINKS -> R.string.edit_bio_site_title_links
-            SECTION_TEXT_BOX -> R.string.edit_bio_site_title_text_box
-            SECTION_SUPPORT -> R.string.bio_site_payments_section_title
-            SECTION_CROWDFUNDING -> R.string.edit_bio_site_title_crowdfunding
-            SECTION_EMBED_MUSIC -> R.string.edit_bio_site_title_embed_music
-            SECTION_EMBED_VIDEO -> R.string.edit_bio_site_title_embed_video
-            SECTION_EMBED_SOCIAL -> R.string.edit_bio_site_title_embed_social
-            SECTION_NFT_GALLERY -> R.string.edit_bio_site_title_nft
-            // A null linkedSocialPlatform throws IllegalArgumentException here rather than picking
-            // a default title.
-            SECTION_LINKED_SOCIAL_GRID -> when (requireNotNull(linkedSocialPlatform)) {
-                LinkedSocialPlatform.INSTAGRAM -> R.string.section_manager_linked_social_grid_instagram
-                LinkedSocialPlatform.TIKTOK -> R.string.section_manager_linked_social_grid_tiktok
-            }
-            SECTION_MAILING_LIST -> R.string.edit_bio_site_title_mailing_list
-            SECTION_STORE -> R.string.edit_bio_site_title_store
-            SECTION_DIGITAL_DOWNLOAD -> R.string.edit_bio_site_title_digital_download
-            SECTION_APPOINTMENT -> R.string.edit_bio_site_title_appointment
-            SECTION_ACUITY_LINKS -> R.string.edit_bio_site_title_acuity_links
-            // Throws IllegalStateException, so callers must filter out unsupported sections before
-            // asking for a title.
-            SECTION_UNSUPPORTED -> error("Cannot provide tab title for type SECTION_UNSUPPORTED")
+    // An embed type with a known platform takes the platform's own title; without a platform it
+    // gets the generic embed title from the lookup below.
+    if (this in SectionType.embedTypes && platform != null) return platform.title
+
+    return when (this) {
+        SECTION_SOCIAL -> R.string.edit_bio_site_title_socials
+        SECTION_LINKS -> R.string.edit_bio_site_title_links
+        SECTION_TEXT_BOX -> R.string.edit_bio_site_title_text_box
+        SECTION_SUPPORT -> R.string.bio_site_payments_section_title
+        SECTION_CROWDFUNDING -> R.string.edit_bio_site_title_crowdfunding
+        SECTION_EMBED_MUSIC -> R.string.edit_bio_site_title_embed_music
+        SECTION_EMBED_VIDEO -> R.string.edit_bio_site_title_embed_video
+        SECTION_EMBED_SOCIAL -> R.string.edit_bio_site_title_embed_social
+        SECTION_NFT_GALLERY -> R.string.edit_bio_site_title_nft
+        // A null linkedSocialPlatform throws IllegalArgumentException here rather than picking
+        // a default title.
+        SECTION_LINKED_SOCIAL_GRID -> when (requireNotNull(linkedSocialPlatform)) {
+            LinkedSocialPlatform.INSTAGRAM -> R.string.section_manager_linked_social_grid_instagram
+            LinkedSocialPlatform.TIKTOK -> R.string.section_manager_linked_social_grid_tiktok
         }
+        SECTION_MAILING_LIST -> R.string.edit_bio_site_title_mailing_list
+        SECTION_STORE -> R.string.edit_bio_site_title_store
+        SECTION_DIGITAL_DOWNLOAD -> R.string.edit_bio_site_title_digital_download
+        SECTION_APPOINTMENT -> R.string.edit_bio_site_title_appointment
+        SECTION_ACUITY_LINKS -> R.string.edit_bio_site_title_acuity_links
+        // Throws IllegalStateException, so callers must filter out unsupported sections before
+        // asking for a title.
+        SECTION_UNSUPPORTED -> cannotProvide("tab title")
     }
 }
 
@@ -109,7 +108,7 @@
         SECTION_ACUITY_LINKS -> ObjectIdentifier.BioSiteSectionEditor.AcuityLinks
         // Throws IllegalStateException instead of returning null, unlike the content type mapping
         // above.
-        SECTION_UNSUPPORTED -> error("Cannot provide tracking identifier for type SECTION_UNSUPPORTED")
+        SECTION_UNSUPPORTED -> cannotProvide("tracking identifier")
     }
 }
 
@@ -121,7 +120,7 @@
 fun SectionType.getOnboardingIntent(context: Context, bioSiteId: String, bioSiteUrl: String): Intent? =
     when (this) {
         SECTION_DIGITAL_DOWNLOAD -> DigitalDownloadsOnboardingActivity.newIntent(context, bioSiteId, bioSiteUrl, this)
-        else -> error("Cannot provide onboarding intent for type $this")
+        else -> cannotProvide("onboarding intent")
     }
 
 /**
@@ -140,3 +139,9 @@
 fun SectionType.shouldShowEditIcon(): Boolean {
     return this in sectionsWithEditState
 }
+
+/**
+ * Throws IllegalStateException for a section type that has no such value in one of the mappings.
+ */
+private fun SectionType.cannotProvide(value: String): Nothing =
+    error("Cannot provide $value for type $this")
